Removing a child element whose contents are null fails when its parent is a presentation element. The memory count assumes the contents exist, so nothing is removed. A child with no contents should be removed normally and count as zero bytes.

When the current element exists and is a presentation element, handleElementPathEventNow reads oChildHdmlElement.getContents() and immediately calls getBytes() on the result to work out lRemoveMemory. Nothing checks whether the contents are null. An element that carries no text, such as a purely structural child, would make that call throw a NullPointerException. That exception is not a HandlerError, and it escapes before the element removal, the state removal, the memory decrease or the presentation cleanup is posted. The child therefore stays in place. When the parent is not a presentation element the contents are never read, so the same child is removed fine there. The behaviour depends on the parent rather than on the child.

Missing contents should simply mean no memory to give back. I want to move the byte count into a small package-private helper, next to removePresentationElements, that returns 0 when the contents are null and the byte length otherwise. The call site then adds whatever the helper returns. I prefer that to an inline null test because it keeps the measuring rule in one place. I don't want to drop the event in hdmlAmlElementPathRelevance either. The child is valid; only its text is absent, and refusing the event would leave it attached.

A zero result already fits the existing flow. The lRemoveMemory != 0 test skips the memory event, and the element and state removals and the presentation cleanup run as before. The final isSufficientMemory check is untouched, because a removal that frees nothing cannot newly exhaust memory. The explanatory comment above lRemoveMemory has to mention the null case so it stays accurate.

Take a presentation parent and a child whose contents are "hello". Today lRemoveMemory is 5 and a memory event for 5 is posted, and the same holds afterwards. With contents of null, today the handler throws NullPointerException and posts nothing. Afterwards lRemoveMemory is 0, no memory event is posted, and the removal and state events go out. A test should pin down both cases under a presentation parent, plus an empty string, which already gives 0.

@@ -101,7 +101,8 @@
 			{
 				// Counts the bytes of the child's contents only when the parent is a presentation
 				// element; e.g. contents of 5 ASCII characters give 5, while a non-presentation
-				// parent leaves 0 and no memory event is posted.
+				// parent leaves 0 and no memory event is posted. A child whose contents are null
+				// also counts as 0, so its removal still goes ahead.
 				long lRemoveMemory = 0;
 
 				//
@@ -114,13 +115,7 @@
 					// compute memory usage..
 					//
 
-					String sContents = oChildHdmlElement.getContents();
-
-					//
-					// update..
-					//
-
-					lRemoveMemory += (long)( sContents.getBytes().length );
+					lRemoveMemory += getContentsMemory( oChildHdmlElement );
 				}
 
 				//
@@ -227,4 +222,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes taken up by the contents of an element; an element whose
+	 * contents are null takes up no memory.
+	 */
+	long getContentsMemory( HdmlElement oHdmlElement )
+	{
+		long lContentsMemory = 0;
+
+		String sContents = oHdmlElement.getContents();
+
+		if ( sContents != null )
+		{
+			lContentsMemory = (long)( sContents.getBytes().length );
+		}
+
+		return lContentsMemory;
+	}
+
 }
